The test plugin's search-field hook appends the first field's pinyin twin on every call, so running the hook twice, or getting a list that already holds the twin, leaves duplicate search fields. It should add the twin only when it is missing, and a test should pin this down.

Today `onSetSearchField` in `SearchPlugin` takes the first entry of `args.getSearchFields()` and appends that entry plus "_pinyin" to the caller's list. It never checks whether the list already has that entry. With ["name", "number"] it gives ["name", "number", "name_pinyin"], and that result is what the existing test checks. If a host calls the hook a second time on the same list, the result becomes ["name", "number", "name_pinyin", "name_pinyin"]. A list that arrives as ["name", "name_pinyin", "number"] likewise gets a second "name_pinyin" at the end. A duplicate search field is at best wasted work for the search, so a plugin that serves as the example should avoid it.

The fix stays inside the hook. I build the twin name once, then add it only when `contains` says it is absent. The plugin already edits the caller's list in place, so this fits that pattern. It keeps the order of the other fields and still appends the new twin at the end. The other choice would be to remove duplicates afterwards, for example by going through a set. That would reorder or collapse fields the plugin does not own, which is more than this hook should touch.

Edge cases are unchanged. `get(0)` still needs at least one field, so an empty list still throws IndexOutOfBoundsException, and the comment keeps saying so. Only the twin of the first field is checked, so a "number_pinyin" already in the list has no effect on the result. The existing test stays as it is, because ["name", "number"] still becomes ["name", "number", "name_pinyin"].

A new test should cover both paths to a duplicate. First, a list that already has the twin, ["name", "name_pinyin", "number"], must stay exactly as it is. Second, a list of just ["name"] passed through the hook twice must end as ["name", "name_pinyin"], with no second twin. `Collections` and `ArrayList` are already imported, so no new import is needed.

@@ -43,9 +43,14 @@
 
         @Override
         public void onSetSearchField(SearchFieldEventArgs args) {
-            // Only the first field gets a pinyin twin, appended at the end. get(0) needs at least
-            // one field; an empty list throws IndexOutOfBoundsException.
-            args.getSearchFields().add(args.getSearchFields().get(0) + "_pinyin");
+            // Only the first field gets a pinyin twin, appended at the end, unless the list already
+            // holds it, so calling the hook again adds nothing. get(0) needs at least one field; an
+            // empty list throws IndexOutOfBoundsException.
+            List<String> fields = args.getSearchFields();
+            String pinyin = fields.get(0) + "_pinyin";
+            if (!fields.contains(pinyin)) {
+                fields.add(pinyin);
+            }
         }
 
         @Override
@@ -96,6 +101,20 @@
     }
 
     @Test
+    public void setSearchFieldAddsThePinyinTwinOnlyOnce() {
+        List<String> fields = new ArrayList<>(Arrays.asList("name", "name_pinyin", "number"));
+        plugin.onSetSearchField(new SearchFieldEventArgs(fields));
+        // The twin is already there, so the list stays as it is.
+        assertEquals(Arrays.asList("name", "name_pinyin", "number"), fields);
+
+        // Calling the hook twice on the same list adds the twin only the first time.
+        List<String> again = new ArrayList<>(Collections.singletonList("name"));
+        plugin.onSetSearchField(new SearchFieldEventArgs(again));
+        plugin.onSetSearchField(new SearchFieldEventArgs(again));
+        assertEquals(Arrays.asList("name", "name_pinyin"), again);
+    }
+
+    @Test
     public void rowRenderWritesIntoTheTargetMap() {
         SmartSearchRowData source = new SmartSearchRowData();
         source.set("name", "张三");
